The arrow and text bubble in the measuring step view are placed once, shortly after a step is shown, and never again. If the step's cell is not laid out yet, placement is silently skipped. If the view later changes width, both stay where they were and point at the wrong step. The bubble can also be squeezed, because new text is laid out with the previous step's offset still applied.

Keep the arrow and bubble matched to the current step's cell whenever layout changes, with the bubble using the full width available to it and no visible jump. Existing callers must work unchanged.

The pointer placement today is a chain of two posted callbacks. setCurrentStep sets the text and posts adjustArrow on the RecyclerView; adjustArrow reads the cell's bounds, writes the arrow's left margin and posts adjustContentMargin on the text view. Each link runs once per call, so correctness depends on the layout being finished at that moment and staying the same afterwards.

The first gap is the early return. When recyclerView.getChildAt(currentStep) gives null, adjustArrow leaves both margins alone, and nothing in the chain arranges another attempt. The text is already the new step's, so the view can show step text next to an arrow that still has its old margin. That probably happens when the view sits in a container that is not laid out when the steps are loaded.

The second gap is a later change of width. Take the example in the code: a cell from 200 to 400 with a 40-wide arrow gives a centre of 300 and an arrow margin of 280. With a view 1000 wide and a bubble 400 wide, the bubble's margin is 300 minus 200, so 100. Now let the view shrink to 500 and the cell move to 100 through 200. The chain does not run again, so the arrow still has margin 280, well to the right of the cell it should mark.

The third gap is a feedback effect. adjustContentMargin reads contentText.getMeasuredWidth(), but that width is measured with the margin of the previous step still in the layout params. Assuming the text view wraps its content, which is probable given that the method measures it, a leftover margin takes room away from the new text.

Concretely, in a view 1000 wide, let the previous step leave a margin of 300 and let the next text want 800 with a centre at 800. The text measures 700, because only 700 remains beside the margin. Only the left side fits half of that, so the bubble goes to the right edge with margin 300 again. It settles at 700 wide and wraps text that would have fitted on fewer lines.

What I want is for placement to follow layout rather than a method call. A pre-draw listener fits best: it runs after measure and layout and before anything is painted, so the cell bounds and text widths it reads are current. It can also refuse the frame. If either margin changes, the listener returns false, the frame is skipped, and the next pass lays out with the new margins. That removes the jump that posting probably allows, where new text is painted once at the old position.

I considered keeping the posts and adding an onSizeChanged override. That covers the width change but not the missing cell, and it would mean changing layout params in the middle of a layout pass, which Android handles poorly. A layout-change listener on the RecyclerView has the same drawback unless it posts, and posting brings the late frame back. Translating the views instead of using margins would avoid relayout, but it depends on parent padding and clipping set in the layout file, so I stay with left margins, which keep today's coordinates.

The listener calls alignToStep, which returns whether something moved. It does nothing when there is no list, when currentStep is past the last entry, or when the cell is null. A null cell is now harmless, because the next frame after the cell appears asks again. The centre is computed with the same arithmetic as before and goes to adjustArrow and adjustContentMargin. Both are called before their results are combined, so a moved arrow does not keep the bubble from being placed in the same pass.

For the squeezed bubble I remember the view width the bubble was last aligned for, in alignedWidth. When it differs from the measured width, the bubble's margin goes back to 0 first, and if that changes anything the frame is skipped so the text is measured with the whole width. setCurrentStep sets alignedWidth to 0 so that new text goes through the same path. One mechanism then serves both a new step and a new width.

Running the second example through that: the margin goes from 300 to 0, the text measures 800, half of it fits only on the left of 800, and the bubble is pushed to the right edge with margin 200. It spans 200 to 1000 at its full width. In the shrinking example, the first pass resets the bubble from 100 to 0. The second gives the arrow 150 minus 20, so 130, and leaves the bubble at 0 because 150 is less than half of 400. The third pass moves nothing and is drawn.

Returning false from a pre-draw listener is only safe if it stops. moveTo compares the wanted margin with the present one and touches the layout params only when they differ, so a settled layout costs a few integer comparisons per frame. After the reset, the chosen bubble margin always leaves room for the measured width, so measuring again gives the same answer. A start margin in the layout file could override the left margin when direction is resolved; it would already defeat today's placement, so there is probably none, but that still has to be checked.

Because this code now runs before each frame, the strings that adjustContentMargin builds for its widths and margin have to go. Nothing reads them, and allocating them while drawing is waste. moveTo casts to MarginLayoutParams, which LinearLayout's params extend, so the stricter cast and its warning comment go too. With that cast gone, the catch-all around the arrow code has no expected failure left to hide.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it lives only while the view belongs to a window and does not keep a detached view reachable. The public methods keep their signatures. MeasureActivity only calls loadSteps and setFinishStep with positions 0 to 3, so it needs no change.

A test should load the steps, lay the view out at one width, dispatch pre-draw until it returns true, and check that the arrow's centre equals the cell's centre within rounding. It should then lay out at half the width and check the same again. A second case should move from a short text to a long one and check that the bubble measures as wide as it does with margin 0. A third should dispatch pre-draw before any cell exists, expect true and unchanged margins, and then expect correct placement after layout. Finally, a settled view should return true at once, which pins down that drawing is never held back without cause.

@@ -3,9 +3,10 @@
  * that point at the current step. loadSteps picks the standing list (three texts) or the ground
  * list (four texts), builds each step's text with its key phrase coloured, and hands the list to
  * the adapter. setFinishStep marks a step done and advances currentStep. setCurrentStep shows that
- * step's text; once layout has run, adjustArrow centres the arrow under the step's cell and
- * adjustContentMargin shifts the bubble so it stays inside the view. Until loadSteps runs, the
- * step methods show nothing.
+ * step's text. While the view is attached, alignToStep runs before every frame: adjustArrow
+ * centres the arrow under the step's cell and adjustContentMargin shifts the bubble so it stays
+ * inside the view, and a frame in which either of them moved is laid out again before it is drawn.
+ * Until loadSteps runs, the step methods show nothing.
  */
 package app.identify.measure;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +57,15 @@
     private int currentStep;
     private Context context;
     private LinearLayout parentLayout;
+    /**
+     * Width of this view when the bubble was last measured without a margin; 0 asks alignToStep to
+     * measure it that way again.
+     */
+    private int alignedWidth;
+    /**
+     * Returning false skips the frame, so a position that is about to change is never drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener alignListener = () -> !alignToStep();
 
     public MeasureStepView(Context context) {
         this(context, null);
@@ -82,6 +93,18 @@
         markTrace();
         currentStep = 0;
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(alignListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(alignListener);
+        super.onDetachedFromWindow();
     }
 
     private void setData(List<StepItem> stepItems) {
@@ -145,21 +168,17 @@
      * x is the arrow's centre. The bubble is centred on x when half its width fits on both sides,
      * and pushed to the right edge when it fits only on the left. Otherwise the margin stays 0 and
      * the bubble starts at the left edge. Example: a view 1000 wide, a bubble 400 wide and x 500
-     * give a margin of 300, so the bubble spans 300 to 700.
-     */
-    private void adjustContentMargin(int x) {
+     * give a margin of 300, so the bubble spans 300 to 700. Returns whether the bubble moved.
+     */
+    private boolean adjustContentMargin(int x) {
         int tvContentWidth = contentText.getMeasuredWidth();
         int parentMeasureWidth = getMeasuredWidth();
         trackTick();
-        String parentWidthLog = "parentMeasureWidth--->" + parentMeasureWidth;
-        String contentWidthLog = "tvContentWidth--->" + tvContentWidth;
         markTrace();
         int halfTvWidth = tvContentWidth / 2;
-        String halfWidthLog = "halfTvWidth--->" + halfTvWidth;
         int leftSpace = x;
         int rightSpace = parentMeasureWidth - leftSpace;
         trackMetric(0.5776539F, 0.026561856F, true);
-        String spaceLog = "leftSpace:" + leftSpace + ",rightSpace:" + rightSpace;
         int tvContentLeftMargin = 0;
         if (leftSpace > halfTvWidth && rightSpace > halfTvWidth) {
             // 中间
@@ -182,54 +201,63 @@
             }
         }
         trackCount("vlthbl", "slp", 465538002);
-        String marginLog = "tvContentLeftMargin--->" + tvContentLeftMargin;
-        // The cast requires tv_step_content to sit in a LinearLayout; any other parent makes it
-        // throw ClassCastException.
-        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentText.getLayoutParams();
-        contentParams.leftMargin = tvContentLeftMargin;
-        contentText.setLayoutParams(contentParams);
         trackTick();
-    }
-
-    private void adjustArrow() {
-        try {
-            // getChildAt indexes the views currently laid out, not adapter positions; null means
-            // layout has not yet produced that cell, so nothing is moved.
-            View child = recyclerView.getChildAt(currentStep);
-            markTrace();
-            if (null == child) {
-                return;
-            }
-            int childLeft = child.getLeft();
-            int childTop = child.getTop();
-            int childRight = child.getRight();
-            trackTick();
-            int childBottom = child.getBottom();
-            int childWidth = childRight - childLeft;
-            String childStartLog = "childLeft:" + childLeft + ",childTop:" + childTop;
-            String childEndLog = "childRight:" + childRight + ",childBottom:" + childBottom;
-            int arrowMeasuredWidth = arrowView.getMeasuredWidth();
-            trackCount("umw", "xrwth", 1736274869);
-            String arrowWidthLog = "arrowWidth--->" + arrowMeasuredWidth;
-            // Example: a cell from 200 to 400 with a 40-wide arrow gives a centre of 300 and a
-            // left margin of 280.
-            int arrowCenterX = (int) (childWidth / 2.f + childLeft);
-            markTrace();
-            int arrowX = (int) (arrowCenterX - arrowMeasuredWidth / 2.f);
-            LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
-            arrowParams.leftMargin = arrowX;
-            trackCount("hioyboenn", "nvwvlsxa", 634896734);
-            arrowView.setLayoutParams(arrowParams);
-            // Posted so that the bubble's width is measured after this step's text has been laid
-            // out.
-            contentText.post(() -> {
-                adjustContentMargin(arrowCenterX);
-            });
-        } catch (Exception e) {
-            trackTick();
-            e.printStackTrace();
-            String errorLog = "e.getMessage--->" + e.getMessage();
-        }
+        return moveTo(contentText, tvContentLeftMargin);
+    }
+
+    /**
+     * Centres the arrow on x and returns whether it moved. Example: a cell from 200 to 400 with a
+     * 40-wide arrow gives an x of 300 and a left margin of 280.
+     */
+    private boolean adjustArrow(int x) {
+        int arrowMeasuredWidth = arrowView.getMeasuredWidth();
+        trackCount("umw", "xrwth", 1736274869);
+        return moveTo(arrowView, (int) (x - arrowMeasuredWidth / 2.f));
+    }
+
+    /**
+     * Lines the arrow and the bubble up with the current step's cell, using the bounds of the
+     * layout that has just run. Returns true if something moved and another layout is needed.
+     */
+    private boolean alignToStep() {
+        if (null == stepList || currentStep >= stepList.size()) {
+            return false;
+        }
+        // getChildAt indexes the views currently laid out, not adapter positions; null means
+        // layout has not yet produced that cell, and a later frame tries again.
+        View child = recyclerView.getChildAt(currentStep);
+        if (null == child) {
+            return false;
+        }
+        // An old margin narrows the room the bubble is measured in, so for a new text or a new
+        // width the margin goes back to 0 and the bubble is measured once more before it is placed.
+        if (alignedWidth != getMeasuredWidth()) {
+            alignedWidth = getMeasuredWidth();
+            if (moveTo(contentText, 0)) {
+                return true;
+            }
+        }
+        markTrace();
+        int childLeft = child.getLeft();
+        int childWidth = child.getRight() - childLeft;
+        int centerX = (int) (childWidth / 2.f + childLeft);
+        boolean arrowMoved = adjustArrow(centerX);
+        boolean contentMoved = adjustContentMargin(centerX);
+        return arrowMoved || contentMoved;
+    }
+
+    /**
+     * Sets the view's left margin and returns true, or returns false if it already has that value.
+     * Without the comparison every frame would ask for another layout.
+     */
+    private boolean moveTo(View view, int leftMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        if (params.leftMargin == leftMargin) {
+            return false;
+        }
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
+        return true;
     }
 
     /**
@@ -252,9 +280,8 @@
             contentText.setVisibility(VISIBLE);
         }
         contentText.setText(stepList.get(currentStep).getContent());
-        recyclerView.post(() -> {
-            adjustArrow();
-        });
+        // The new text is measured afresh and placed by alignToStep before the next frame is drawn.
+        alignedWidth = 0;
         markTrace();
     }
 
